Fix the discount lookup when the stored discount has already expired. Today that lookup only clears the old discount, so the screen waits on an empty stream until something asks again. The same request should also load the next discount, so the user sees it straight away.

getDiscountObservable has three outcomes. A discount with time left is emitted again, a missing one leads to a fetch, and an expired one leads only to resetDiscount. The third outcome is the problem. resetDiscount completes the current subject and replaces it, and the method then returns the replacement, but this call starts nothing that would fill it. MainCatalogPresenter and ProductPresenter both subscribe to the returned observable, so whichever of them runs into the expiry subscribes to a subject that stays silent until some later call happens to start a fetch.

Take a stored discount whose secondsLeft works out to -100. Under the present lines the first call resets the state and returns an empty subject with no request made; only a second call finds userDiscount null and fetches. Under the new lines the first call resets, starts the fetch and returns the new subject, into which loadDiscount pushes the result. A value of exactly 0 takes the same path, because the check is secondsLeft > 0. With 500 seconds left, the discount is simply re-emitted, and no request goes out.

I move the existing fetch block into a private helper and call it from both the expired and the missing branch. Calling getDiscountObservable recursively after the reset would also work, but it hides a second pass through the checks. Putting the fetch inside resetDiscount would be wrong: the login, profile and settings presenters call resetDiscount as well, and a plain reset there should not trigger a request. The order matters, because resetDiscount sets discountLoaded to false, and without that the helper's first guard would block the fetch. The return statement reads discountSubject after the reset, so the caller gets the new subject and not the completed one.

The guard on discountSubscription moves along unchanged, so a fetch still in flight is not doubled. An empty answer still stops further fetches until the next reset. It remains to be checked that the cache layer behind fetchDiscount does not answer with the expired entry; that risk already exists for the second call today. A test should store an expired discount, call getDiscountObservable once, and expect one request and the new discount on the returned observable. A second test should pin down that a running discount causes no request. The header comment describes the expired case as a reset only, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's discount through a cache layer, keeps it in memory and publishes it through a
  * BehaviorSubject that screens subscribe to. getDiscountObservable re-emits a still-running
- * discount, resets an expired one, or starts a single background fetch whose result loadDiscount
+ * discount or, with none or only an expired one, starts a single fetch whose result loadDiscount
  * pushes into the subject. resetDiscount completes the current subject and replaces it, so callers
  * must ask for the observable again after an expiry. Remaining time is the discount's secondsLeft
  * minus the seconds elapsed since initSince.
@@ -48,22 +48,28 @@
                 if (secondsLeft > 0) {
                     discountSubject.onNext(it)
                 } else {
+                    // The reset replaces the subject, so the new one needs a fetch to fill it.
                     resetDiscount()
+                    startFetchIfNeeded()
                 }
             } else {
-                // discountLoaded turns true as soon as a response arrives, even with an empty
-                // list, so an empty answer stops further fetches until resetDiscount.
-                if (!discountLoaded) {
-                    // A fetch still in flight is not started a second time.
-                    if (discountSubscription == null || discountSubscription!!.isUnsubscribed) {
-                        discountSubscription = fetchDiscount()
-                                .first()
-                                .subscribe({}, {}, {})
-                    }
-                }
+                startFetchIfNeeded()
             }
         }
         return discountSubject
+    }
+
+    private fun startFetchIfNeeded() {
+        // discountLoaded turns true as soon as a response arrives, even with an empty
+        // list, so an empty answer stops further fetches until resetDiscount.
+        if (!discountLoaded) {
+            // A fetch still in flight is not started a second time.
+            if (discountSubscription == null || discountSubscription!!.isUnsubscribed) {
+                discountSubscription = fetchDiscount()
+                        .first()
+                        .subscribe({}, {}, {})
+            }
+        }
     }
 
     fun resetDiscount() {
